Every time the system image picker opens it jumps back to the first group, so a user who keeps picking from the same group has to find it again in the group strip on each visit, sometimes paging the strip first. The picker should reopen on the group shown last, with the strip paged to it. If that group no longer exists after the groups are reloaded, it should fall back to the first group.

Today showImagesMenuView reloads picList from PicListHelper and always calls showChildrenByGroup(0). Nothing keeps track of which group was on screen when the popup closed. The group strip is paged one row of 14 cells at a time, so a group at position 14 or later is not even on the first strip page. Reopening therefore costs the user a tap each time, plus a swipe for those groups. The view object outlives the popup: a new PopupWindow is built around the same view on every call. That makes the view the natural place to remember the position.

Group changes arrive by two routes: the initial open and a tap in the group strip. Both already go through showChildrenByGroup. I record the index there in a new currentGroupIndex field, so neither caller has to remember to do it. I considered storing it in the group adapter's click listener instead, but then the value from the initial open would be set somewhere else. The helper is the one spot that sees every group change.

Because picList is refetched on each open, the remembered index can be stale. Groups may have been removed through PicListHelper between openings. So showImagesMenuView checks the index against picList.size() and falls back to 0 when it is out of range or negative. An empty list still fails at picList.get(0), exactly as it does now, and I keep the comment that says at least one group is required. Only the group is restored. The popup still opens at the group level with currentType set to LIST_SELECTED_GROUP, and showChildrenByGroup still clears the grid selection. Reopening inside a previously opened folder would mean checking that the folder still exists and rebuilding selectedPicList. That is more than this needs.

The strip also has to show the restored group. Its page is the index divided by the 14 cells per page, and I pass that to groupLayoutManager.scrollToPage, the same call the click handler already makes on picLayoutManager. A layout manager that has not yet been laid out may ignore a scroll. So I post the scroll to groupListView and it runs after the popup is shown. The index goes into the Runnable as a final local.

Example: there are 20 groups and the user last tapped group 16. Under the present lines the popup reopens on group 0 with the strip on page 0. Under the new lines it reopens on group 16, and the strip moves to page 16 / 14 = 1. If the reload now returns only 10 groups, 16 is not below 10, so it falls back to group 0 and strip page 0. The first open behaves as before because currentGroupIndex starts at 0. A test should cover three cases: the restored group after a tap and reopen, the fallback when the list shrinks, and the unchanged first open.

@@ -86,6 +86,11 @@
      * returned path.
      */
     private String selectedImageName;
+    /**
+     * Group last loaded into the grid; showImagesMenuView reopens on it when the reloaded groups
+     * still contain that index.
+     */
+    private int currentGroupIndex = 0;
 
     private ISystemImageView systemImageViewDelegate;
 
@@ -197,6 +202,7 @@
      * iterated directly.
      */
     private void showChildrenByGroup(int group){
+        currentGroupIndex = group;
         groupAdapter.setCurrentPosition(group);
         groupAdapter.notifyDataSetChanged();
 
@@ -225,9 +231,12 @@
         groupAdapter.setDataLst(picList);
         groupAdapter.notifyDataSetChanged();
 
-        // Opens the first group; this needs at least one group, as picList.get(0) throws on an
-        // empty list.
-        showChildrenByGroup(0);
+        // Reopens the group shown last time, falling back to the first group when the reloaded
+        // list no longer has that index; this needs at least one group, as picList.get(0) throws
+        // on an empty list.
+        final int group = (currentGroupIndex >= 0 && currentGroupIndex < picList.size())
+                ? currentGroupIndex : 0;
+        showChildrenByGroup(group);
         currentType = LIST_SELECTED_GROUP;
 
         popupWindow = new PopupWindow(this,
@@ -241,6 +250,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        // Pages the group strip (14 cells per page) to the reopened group once it is laid out.
+        groupListView.post(new Runnable() {
+            @Override
+            public void run() {
+                groupLayoutManager.scrollToPage(group / 14);
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
